The feedback checks try just one blank input, three spaces, and look at the server's record the moment the toast appears. The test then goes on to submit a real text, so a blank one that leaves slightly late goes unnoticed. Nothing confirms that the screen stays open after refusing.

Please cover blank feedback as a case of its own: an empty field, spaces only, and spaces around a line break. Each must bring its own toast, leave the screen open, and still be missing from the server's record after a later server request has been answered. Keep every existing check.

The feedback test puts three spaces in `et_feedback`, presses `right_ab_btn`, expects the toast 请输入你宝贵的意见 and straight away asserts that `server.received()` does not contain `S2011/2011/5`. Then it fills in a real text. The comment there states a general rule, that whitespace only must count as empty, but a single sample stands behind it. The plain empty field, which is what a user gets by pressing the button without typing, is never tried.

The timing of the negative check is the larger gap. Clicks start network work whose results arrive later, so a send started by mistake may not have reached the server when the toast is up. An `assertFalse` on the record at that instant can pass simply because it is early. Looking again later in the same test does not help, because the valid submission uses the same path and would hide a stray one. A blank case therefore needs a test in which nothing valid is ever sent.

That test also needs something to wait for, since silence gives no signal. A sleep would be a guess, and it would slow every run. The About screen already offers a better marker: its version check goes to the server and ends in a visible prompt. If I press it after the blank attempts and wait for the answer, a full round trip has happened since the last attempt, and an absent `S2011/2011/5` means much more. It is not a strict proof, because requests probably may run in parallel, but a send started earlier has had a fair chance to show up.

I considered using a freshly opened team list as the marker. It would tie the test to whether the account has any team messages, and an empty list looks the same before and after loading. The version prompt has a definite title, 发现新版本 v1.1, which the About test already asserts, so the new case can assert it too and know that the answer it waited for is the right one.

Both tests then need to press the check and read the prompt, so I move that into `checkVersion`, which returns the title. The present wait ends as soon as any alert dialog exists. That is enough on a direct path to About, but the new test passes through the team and feedback screens first, and a dialog left over from there would satisfy it at once. So the helper remembers the latest dialog before the click and waits for a different one that has a title.

Take an untitled progress dialog as an example. Under the present lines the wait ends on it, and the title read next is either null, so `toString()` throws, or empty, so the comparison with 发现新版本 v1.1 fails. Under the new lines `promptTitle` gives an empty string for it and polling goes on until the real prompt replaces it. When no dialog exists the helper also gives an empty string, so it is safe to poll from the start. A prompt with a wrong title still ends the wait and fails in `assertEquals` with both texts, so the message stays useful.

The refusal itself becomes `assertRefusedAsBlank`, used by the old test for its three spaces and by the new one for all three inputs. Repeating attempts brings its own trap: the toast text is identical each time, so the second attempt could be satisfied by the first one's toast. I clear the recorded toasts with `ShadowToast.reset()` before each press. For the empty string the sequence is then an empty record, a press, and a toast that can only come from that press; the same holds for a space, a line break and a space.

The helper also asserts that `feedback.isFinishing()` is false. Today a screen that showed the toast and closed anyway would pass the blank part unnoticed. In the existing test this also gives more weight to the finish that follows the valid text, since it cannot have begun with the refusal. The new test asks the same question once more at the end, after the round trip, in case a late answer closes the screen.

The line-break input is the one I am least sure of. The screen probably trims the text, which handles it, but if it only strips spaces this case will fail. That would be a true finding against the rule already written in the comment, so I keep the input and would mend the screen, not the test.

Nothing that is asserted now goes away. The toast text, the immediate look at the record after three spaces and the exact prompt title all stay. The opening comment describes how the record is used, and it names only the feedback test as using it, before and after a valid submission, so it needs to describe the separate case and why that one reads the record late.

@@ -4,7 +4,8 @@
  * work whose results arrive later, so each test waits with TestHost.waitFor before asserting on
  * dialogs, badges or lists. The test server is used both as the data source and as a record:
  * `server.received()` shows which request paths were sent. The feedback test uses that record
- * before and after a valid submission, so a blank submission must leave no trace there.
+ * before and after a valid submission. The blank feedback test sends nothing valid and reads it
+ * again after a later version check has been answered, so a blank text sent late is caught too.
  */
 package cn.mellerex.wepi.mclient.controller.my;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.TestHost;
@@ -40,14 +42,9 @@
         AboutActivity about = open(mineTab("13800000001", "123456"), R.id.mine_about_layout, AboutActivity.class);
         assertTrue(text(about, R.id.tv_about_ver).contains("1.0"));
 
-        // The version check answers asynchronously, so the dialog is only read after waitFor sees
-        // one exist; reading it straight away could return null.
-        about.findViewById(R.id.check_version_layout).performClick();
-        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The title carries the server's newer version, while the label checked above carries the
         // installed one containing "1.0".
-        assertEquals("发现新版本 v1.1", shadowOf(prompt).getTitle().toString());
+        assertEquals("发现新版本 v1.1", checkVersion(about));
 
         about.findViewById(R.id.tv_usagepolicy).performClick();
         next(ClausePrivacyActivity.class);
@@ -70,6 +67,23 @@
     }
 
     @Test
+    public void blankFeedbackLeavesTheScreenOpenAndNeverReachesTheServer() throws Exception {
+        FragmentTabsPager home = mineTab("13800000001", "123456");
+        WepiTeamActivity team = open(home, R.id.mine_team_layout, WepiTeamActivity.class);
+        FeedBackActivity feedback = open(team, R.id.button2, FeedBackActivity.class);
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            assertRefusedAsBlank(feedback, blank);
+        }
+
+        // A send would reach the server only after the click, so the record is read once a later
+        // request has been answered.
+        AboutActivity about = open(home, R.id.mine_about_layout, AboutActivity.class);
+        assertEquals("发现新版本 v1.1", checkVersion(about));
+        assertFalse(server.received().contains("S2011/2011/5"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSentAndItsAnswerIsATeamMessageAndHelpIsTheServersPage() throws Exception {
         FragmentTabsPager home = mineTab("13800000001", "123456");
         WepiTeamActivity team = open(home, R.id.mine_team_layout, WepiTeamActivity.class);
@@ -78,11 +92,9 @@
 
         FeedBackActivity feedback = open(team, R.id.button2, FeedBackActivity.class);
         EditText field = (EditText) feedback.findViewById(R.id.et_feedback);
-        // Whitespace only must count as empty: the screen shows a toast and sends nothing, which
-        // the next two checks confirm.
-        field.setText("   ");
-        feedback.findViewById(R.id.right_ab_btn).performClick();
-        assertEquals("请输入你宝贵的意见", toast("请输入你宝贵的意见"));
+        // Whitespace only must count as empty: the screen shows a toast, stays open and sends
+        // nothing.
+        assertRefusedAsBlank(feedback, "   ");
         assertFalse(server.received().contains("S2011/2011/5"));
 
         field.setText("日程提醒希望能选铃声");
@@ -100,6 +112,34 @@
         assertTrue(last(list).contains("日程提醒希望能选铃声"));
     }
 
+    /** Submits a blank text and checks that it brings a toast of its own and closes nothing. */
+    private void assertRefusedAsBlank(FeedBackActivity feedback, String blank) throws Exception {
+        // The text is the same each time, so an earlier attempt's toast must not answer for this one.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(blank);
+        feedback.findViewById(R.id.right_ab_btn).performClick();
+        assertEquals("请输入你宝贵的意见", toast("请输入你宝贵的意见"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Presses the version check and returns the title of the prompt that answers it. The answer is
+     * asynchronous, so this waits for a titled dialog other than the one there before the click.
+     */
+    private static String checkVersion(AboutActivity about) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        about.findViewById(R.id.check_version_layout).performClick();
+        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !promptTitle().isEmpty());
+        return promptTitle();
+    }
+
+    /** Returns the latest alert dialog's title, or "" while there is no dialog or no title. */
+    private static String promptTitle() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = prompt == null ? null : shadowOf(prompt).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
     /**
      * Returns the text of the list's final entry. For an empty adapter it returns "" so the
      * waitFor predicate can be polled before the list fills; with 3 items it reads item 2.
